Tapping the favorite button twice in quick succession on the hub detail screen can store the same hub twice, so removing it later leaves a copy behind. A second tap should have no effect while the first is still being saved or removed, for both kinds of hub.

Both favorite buttons start a fresh coroutine on every click. The coroutine looks the record up with getByPoi or findByHub, deletes it if it exists and otherwise stores a new one. The lookup and the write are separate steps, and nothing stops a second click from launching another coroutine between them. Each coroutine then acts on an answer that the other is about to make stale.

Take a hub that is not a favorite and two quick taps on likeButton. At present both getByPoi calls can return null, so both coroutines insert and two records exist. The new record carries id 0, which probably means that the database assigns a key, so nothing there rejects the duplicate. A later tap passes one record to deleteFavorite and sets the outline icon, while the other record probably survives and makes the hub a favorite again on the next visit. With the button disabled from the first tap, the second tap starts nothing and one record is stored. The same sequence on btnLike ends with one saveHub call instead of two.

I put the rule in one helper that both click handlers use, because the two toggles differ only in their repository calls, the button they update and the order of the toast and the icon change after a save. A mutex would also prevent the duplicate, but the second tap would then run afterwards and undo the first, which is not what a double tap means. Disabling the button drops that tap and shows that work is in progress. The button has to be disabled before the launch, since the coroutine may suspend at its first lookup. Enabling it belongs in a finally block, so that a toggle that fails or is cancelled does not leave the button disabled.

The user may notice the button's disabled look for a moment, but the toggle bodies stay as they are. A test should hold the lookup open, click twice and expect a single stored record, then check that the button is enabled again and that a further click removes the favorite. It should cover both hub types.

@@ -324,7 +324,7 @@
                     // set to outline. Otherwise a new record is inserted with id 0, type TYPE_TDT,
                     // two empty string fields and the current time, then the icon is filled.
                     likeButton.click {
-                        lifecycleScope.launch {
+                        launchFavoriteToggle(likeButton) {
                             favoriteRepository.getByPoi(poiInfo.poi)?.let {
                                 favoriteRepository.deleteFavorite(it)
                                 updateFavoriteIcon(
@@ -397,7 +397,7 @@
                     // Same toggle as the other branch, but it looks records up with findByHub and
                     // saves them through saveHub.
                     btnLike.click {
-                        lifecycleScope.launch {
+                        launchFavoriteToggle(btnLike) {
                             favoriteRepository.findByHub(tHub)?.let {
                                 favoriteRepository.deleteFavorite(it)
                                 updateFavoriteIcon(
@@ -439,6 +439,21 @@
         // create it.
         if (::urlCacheUtil.isInitialized) urlCacheUtil.memoryCache.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs one favorite toggle and keeps its button disabled until the toggle ends. A toggle looks
+     * the record up before it writes, so two overlapping ones could both insert.
+     */
+    private fun launchFavoriteToggle(button: MaterialButton, toggle: suspend () -> Unit) {
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                toggle()
+            } finally {
+                button.isEnabled = true
+            }
+        }
     }
 
     /**
